The session preferences helper is lopsided. Several values it can read back, namely the user name, role, security token, BBPS value and white-label flag, can never be written through it, so those getters return an empty string or false unless some other code reaches into the raw preferences. The reverse is also true. Background image, background colours, company name, e-mail, text colour and company news can be stored but not read back. Callers end up reading raw keys themselves. Every key this helper manages should be both writable and readable through it, using the same keys and the same blank-input behaviour as today.

Today the class is a thin wrapper over one SharedPreferences object obtained lazily through getPrefs(). Each getter reads one key with a fallback. Each setter checks its argument for null and, in most cases, skips blank strings before calling putString and apply. The comments are frank about the gaps. getBbps, getRole, getSecurityToken and getUsername each note that no setter in the class writes their key, and isWhiteLabel says the same for IS_WHITE_LABEL. Going the other way, setBackgroundImage notes that nothing reads BACKGROUND, BG_COLOR or BG_TEXT_COLOR. setCompanyName notes the same for COMPANY, EMAIL and TEXT_COLOR. setCompanyNews writes NEWS, and no getter here reads it.

Half of each pair is simply missing. The effects are concrete. The main screen reads the news with getPrefs().getString("NEWS", "") and its own null fallback, repeating the key string outside this class. Screens that pass the user name, role or security token to requests get an empty string from these getters unless something else writes those keys directly. From the getters alone, that looks exactly like a logged-out state.

What I want is a complete pair for every key the class already knows, and nothing more. On the read side that means getters for BACKGROUND, BG_COLOR, BG_TEXT_COLOR, COMPANY, NEWS, EMAIL and TEXT_COLOR. On the write side it means setters for BBPS, ROLE, SECURITY_TOKEN, USERNAME and IS_WHITE_LABEL. The key strings stay exactly as they are, because they are the stored format on users' devices. Renaming one would silently orphan saved values.

I considered a single generic pair of methods taking the key as an argument. It would be shorter, but it pushes the key strings out into every caller, which is the very thing the NEWS read shows going wrong. It would also lose the per-key choice about whether blanks are skipped. Per-key methods in the existing shape keep the keys private to this file and match how the other twenty-odd members look, so I stay with that.

The new getters copy the existing pattern exactly. Each one calls getPrefs(), holds an empty string in str, calls getString with str as the fallback, and returns str if the result is null. None of them needs a special default. getBodyColor is the only one with "#FF0000", and I leave it alone. Giving BG_COLOR a made-up colour default would be a new behaviour nobody asked for. An empty string is also what callers of the other getters already handle.

For the new string setters I follow the majority rule: check for null with Intrinsics.checkNotNullParameter, then skip the write when StringsKt.isBlank is true. That fits user name, role, BBPS and the security token, which are values that should not be wiped by an empty response field. A consequence worth stating is that none of them can be cleared through this class. The getDomain and getPassword comments already accept the same limitation.

The white-label flag is the one non-string value. It needs its own setter taking a boolean and writing with putBoolean to IS_WHITE_LABEL, the key isWhiteLabel already reads with a false default. A boolean has no blank form, so this setter always writes. It is the third exception to the blank rule, next to setCompanyNews and setConfiguration.

Some comments become false and need mending. The five "no setter writes" remarks in the getters should instead say which setter writes the key. The "no getter reads" remarks in setBackgroundImage and setCompanyName should go. The class header says most setters drop blank input except setCompanyNews and setConfiguration, so it has to mention the white-label setter as well. The short region note claiming blank values are ignored by the setters below also needs softening, since three setters now do not skip them.

Take an example. A caller calls setUsername with "agent01" and then getUsername. Under the present lines there is no setUsername at all, and getUsername returns "" because USERNAME was never stored. Under the new lines the first call puts "agent01" under USERNAME and the getter returns "agent01". A later setUsername with "  " is skipped because isBlank is true for whitespace-only text, so getUsername still returns "agent01".

A second example is the news. After setCompanyNews with "", the present class offers no getter, and the main screen's direct read gives "". With the new getter, getCompanyNews also returns "", because setCompanyNews has no blank check and the empty string replaces the earlier news. Before any news is ever stored, the getter falls back to "". So the new getter returns exactly what the main screen's direct read returns today, and that screen keeps working unchanged.

Nothing existing changes behaviour. No existing getter or setter has its key, default, blank handling or signature altered, and no method is renamed, so every current call site compiles and gets what it gets today. DomainActivity prefixes "#" before calling setBodyColor, setBgColor and setBgTextColor. Those inputs are therefore never blank, and the new getBgColor and getBgTextColor will probably return values starting with "#", which is worth remembering when a screen parses them.

I also keep the placement tidy. The new getters sit in the getters region near their neighbours, and the new setters sit in the setters region before the region closes. Getter and setter for a key now live in the same file under the same key literal, which makes a future mismatch easy to spot.

A test should pin down the round trip for every key: write a non-blank value and read the same value back. It should show that the blank-skipping setters leave the previous value intact when given "" or whitespace. It should show that getCompanyNews returns "" after an empty write. Finally it should cover the white-label flag: isWhiteLabel is false when nothing is stored, true after setWhiteLabel(true), and false again after setWhiteLabel(false). That last step confirms the boolean setter does not skip writes the way the string setters do.

@@ -3,8 +3,9 @@
  * which is opened lazily on first access. Each getter reads one key and falls back to an empty
  * string, to "#FF0000" for the body colour or to false for the white-label flag, so callers never
  * get null. Most setters drop blank input so that a stored value is not overwritten by an empty
- * one, but setCompanyNews and setConfiguration store whatever they get. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * one, but setCompanyNews and setConfiguration store whatever they get, and setWhiteLabel always
+ * stores its flag. Every key written here can also be read back through a getter here. Writes use
+ * apply(), which updates memory at once and saves to disk in the background.
  */
 package app.ui;
 
@@ -33,11 +34,32 @@
     
     // region [ Getters ]
     
+    public static final String getBackgroundImage() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        // Written by setBackgroundImage, which skips blank input.
+        String string = prefs.getString("BACKGROUND", str);
+        return string != null ? string : str;
+    }
+    
+    public static final String getBgColor() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        String string = prefs.getString("BG_COLOR", str);
+        return string != null ? string : str;
+    }
+    
+    public static final String getBgTextColor() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        String string = prefs.getString("BG_TEXT_COLOR", str);
+        return string != null ? string : str;
+    }
+    
     public static final String getBbps() {
         SharedPreferences prefs = getPrefs();
         String str = "";
-        // No setter in this class writes BBPS; until something stores it through getPrefs(), this
-        // returns an empty string.
+        // Written by setBbps; returns an empty string until a non-blank value is stored.
         String string = prefs.getString("BBPS", str);
         // getString is declared nullable, so the fallback keeps this method's non-null return.
         return string != null ? string : str;
@@ -49,6 +71,21 @@
         return string != null ? string : "";
     }
     
+    public static final String getCompanyName() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        String string = prefs.getString("COMPANY", str);
+        return string != null ? string : str;
+    }
+    
+    public static final String getCompanyNews() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        // Returns "" after setCompanyNews(""), since that setter stores blank values.
+        String string = prefs.getString("NEWS", str);
+        return string != null ? string : str;
+    }
+    
     public static final String getConfiguration() {
         SharedPreferences prefs = getPrefs();
         String str = "";
@@ -66,6 +103,13 @@
         return string != null ? string : str;
     }
     
+    public static final String getEmail() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        String string = prefs.getString("EMAIL", str);
+        return string != null ? string : str;
+    }
+    
     public static final String getLogo() {
         SharedPreferences prefs = getPrefs();
         String str = "";
@@ -85,7 +129,7 @@
     public static final String getRole() {
         SharedPreferences prefs = getPrefs();
         String str = "";
-        // No setter in this class writes ROLE.
+        // Written by setRole, which skips blank input.
         String string = prefs.getString("ROLE", str);
         return string != null ? string : str;
     }
@@ -107,21 +151,28 @@
     public static final String getSecurityToken() {
         SharedPreferences prefs = getPrefs();
         String str = "";
-        // No setter in this class writes SECURITY_TOKEN.
+        // Written by setSecurityToken, which skips blank input.
         String string = prefs.getString("SECURITY_TOKEN", str);
         return string != null ? string : str;
     }
     
+    public static final String getTextColor() {
+        SharedPreferences prefs = getPrefs();
+        String str = "";
+        String string = prefs.getString("TEXT_COLOR", str);
+        return string != null ? string : str;
+    }
+    
     public static final String getUsername() {
         SharedPreferences prefs = getPrefs();
         String str = "";
-        // No setter in this class writes USERNAME.
+        // Written by setUsername, which skips blank input.
         String string = prefs.getString("USERNAME", str);
         return string != null ? string : str;
     }
     
     public static final boolean isWhiteLabel() {
-        // Returns false when the key was never stored; no setter in this class writes it.
+        // Returns false when the key was never stored; setWhiteLabel writes it.
         return getPrefs().getBoolean("IS_WHITE_LABEL", false);
     }
     
@@ -129,15 +180,22 @@
     
     // region [ Setters ]
     
-    // Blank values are ignored by the setters below
+    // Blank values are ignored by the string setters below, except setCompanyNews and
+    // setConfiguration
     
     public static final void setBackgroundImage(String bGImg) {
         // A null argument throws before the blank check; isBlank is true for empty or
         // whitespace-only text, so "  " is skipped.
         Intrinsics.checkNotNullParameter(bGImg, "bGImg");
         if (!StringsKt.isBlank(bGImg)) {
-            // No getter in this class reads BACKGROUND, BG_COLOR or BG_TEXT_COLOR.
             getPrefs().edit().putString("BACKGROUND", bGImg).apply();
+        }
+    }
+    
+    public static final void setBbps(String bbps) {
+        Intrinsics.checkNotNullParameter(bbps, "bbps");
+        if (!StringsKt.isBlank(bbps)) {
+            getPrefs().edit().putString("BBPS", bbps).apply();
         }
     }
     
@@ -167,7 +225,6 @@
     public static final void setCompanyName(String companyName) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         if (!StringsKt.isBlank(companyName)) {
-            // COMPANY, like EMAIL and TEXT_COLOR, has no getter in this class.
             getPrefs().edit().putString("COMPANY", companyName).apply();
         }
     }
@@ -209,6 +266,20 @@
         Intrinsics.checkNotNullParameter(password, "password");
         if (!StringsKt.isBlank(password)) {
             getPrefs().edit().putString("PASSWORD", password).apply();
+        }
+    }
+    
+    public static final void setRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (!StringsKt.isBlank(role)) {
+            getPrefs().edit().putString("ROLE", role).apply();
+        }
+    }
+    
+    public static final void setSecurityToken(String securityToken) {
+        Intrinsics.checkNotNullParameter(securityToken, "securityToken");
+        if (!StringsKt.isBlank(securityToken)) {
+            getPrefs().edit().putString("SECURITY_TOKEN", securityToken).apply();
         }
     }
     
@@ -227,5 +298,17 @@
         }
     }
     
+    public static final void setUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (!StringsKt.isBlank(username)) {
+            getPrefs().edit().putString("USERNAME", username).apply();
+        }
+    }
+    
+    public static final void setWhiteLabel(boolean whiteLabel) {
+        // A boolean has no blank form, so both true and false are always stored.
+        getPrefs().edit().putBoolean("IS_WHITE_LABEL", whiteLabel).apply();
+    }
+    
     // endregion
 }
